The login screen tests stop at three cases: a wrong password, empty fields and a paused account. Several paths a user takes every day go untested. An ordinary active account logging in is never checked. Nothing covers an id the service does not know. Nobody confirms the same screen can log in after an error, or that submitting from the keyboard with both fields filled logs in. Nothing checks that an offline phone shows something other than "wrong credentials". These paths should be covered so a regression in any of them fails the suite.

The suite drives the login screen end to end against a local stub. `service(paused)` starts the stub with one known account, "user@example.com" with "password", and points `mypt.server.url` at it. `typeIn` builds the activity and fills both fields. Each test that calls `service()` then clicks login and waits either for a dialog that carries `R.id.message` or for the activity to finish. Today there are three tests. One shows the auth error for a wrong password. One refuses empty fields before any request is made. One logs in a paused account and then resumes it.

What stands out is what is missing. The only successful login exercised is the paused one, which is the unusual case. The ordinary case never runs: an active account logs in, ends up marked logged in, and carries a delete flag of "0". If the login flow broke only for active accounts, no test would notice. The paused test also never asserts `DataCache.getAccount().isAlreadyLoggedIn()` after the activity finishes. It infers success from `isFinishing` alone, while the wrong-password test checks the same flag for false.

Recovery after an error is also untested. The wrong-password test ends while the error dialog is still up. A user would close that dialog, correct the password and press login again on the same screen. Nothing shows that this second attempt works. A screen that keeps a stale in-flight state, or that stays disabled after the first failure, would pass every current test.

The empty-field test shows that the screen listens for `EditorInfo.IME_ACTION_DONE` on the password field. It sends that action while a field is empty and checks that nothing happens. The positive side is not checked: done with both fields filled should submit. That is half the contract of that route.

The network helper is imported and only ever called with `true`. Being offline is a real situation for a phone app. The one thing a test can fairly demand without knowing the exact text is this: correct credentials sent while offline must not be reported as an auth error. The screen must also stay open without logging in. After the connection comes back, pressing login again should succeed.

An unknown id is the last gap. The wrong-password test varies only the password. The stub checks an id and password pair, so "other@example.com" with the right password should draw the same auth error. That keeps the screen from being pinned to a check that only looks at the password.

The waiting code repeats. The wrong-password test has a long `waitFor` lambda that checks both that the latest dialog exists and that it has `R.id.message`. The new error tests need exactly that wait. Copying the lambda into four places invites drift. I will fold it into a small private helper that waits on the same condition with the same 30 limit and returns `message(...)` of the latest dialog. The wrong-password test will use it with the same assertion. Its check stays as strict as before: it still requires the message view before reading it, because `message()` throws otherwise.

I considered a second `@After` step to restore the network. But `service()` already calls `network(true)` before every server test, and the empty-field test makes no request. The offline test restores the network itself as part of its retry step, so a separate teardown would add nothing. I also considered asserting a specific network-error string. The only error resource this file references is `R.string.error_message_auth`, so I will not name another resource. `assertNotEquals` against the auth text states the requirement exactly. That needs a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

One edge case is stale dialogs. After the first error in the retry and offline tests, the error dialog stays the latest one. A second wait for a message would pass at once. So the retry steps wait on `activity::isFinishing` instead, which only becomes true after a real second login. The error dialog is dismissed first, the way a user would close it. The offline test reads its message from the first wait only, and a progress dialog without `R.id.message` cannot satisfy that wait.

Take the offline example concretely. With `service(false)` followed by `network(false)`, typing "user@example.com" and "password" and clicking login gives, under the present suite, no test at all. Under the new one, the awaited message must differ from `app.getString(R.string.error_message_auth)`. `isFinishing()` must be false and `isAlreadyLoggedIn()` false. Then the test calls `network(true)` and clicks again, and it needs `isFinishing()` true and `isAlreadyLoggedIn()` true.

For the active account, `service(false)` with the right credentials currently finishes the activity in no test. The new test requires `getItemDelFlg()` to be "0" in the cache. It also requires `ProfileTask` to report "0" from the service, through the same listener pattern the paused test uses, where a failure writes "error <code>" so the wait still ends. The paused test already shows the pairing: "1" at login, "0" after resume, "0" from the profile. The active case pins the plain "0" at login, which is what keeps the resume dialog from being offered to healthy accounts.

The IME test fills both fields and sends `IME_ACTION_DONE` to the password `EditText`. It waits for the activity to finish and checks the logged-in flag. In the retry test, I also assert that the login button is enabled again once the password is corrected. The empty-field test already shows that `isEnabled()` follows the text, so this is consistent.

The header comment describes the suite. It should now mention the active login, the retry after an error, the keyboard route and the offline case, so a reader knows what the file covers. No existing assertion is dropped or loosened. The wrong-password test keeps its three checks. The paused test gains one check. The empty-field test is untouched.

Every new test except the empty-field one calls `service()` before typing, as the header requires, so `tearDown` stops each stub. The tests rely only on what the file already uses, plus `assertNotEquals`: `Robolectric`, `ShadowDialog`, `DataCache`, `ProfileTask`, `network` and `waitFor`.

@@ -5,7 +5,9 @@
  * service() before typing, because service() starts the stub and points mypt.server.url at it;
  * tearDown stops any stub that was started. The paused-account test continues past the login: it
  * calls ResumeAccountTask and ProfileTask directly and checks the flag that DataCache holds and
- * the one the service returns.
+ * the one the service returns. Further tests cover an active account logging in unflagged, an
+ * unknown id, a second attempt on the same screen after an error, the keyboard's done action as a
+ * way to submit, and an offline phone, whose error must not read as wrong credentials.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -38,6 +40,7 @@
 import static com.velviro.gadget.mypt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,14 @@
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
+    /** Waits for a dialog that carries R.id.message and returns its text. */
+    private static String awaitMessage() throws Exception {
+        // The latest dialog must both exist and contain R.id.message, since message() reads that
+        // view. A progress dialog without it does not end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null, 30);
+        return message(ShadowDialog.getLatestDialog());
+    }
+
     @After
     public void tearDown() {
         // The stub stays null in tests that never call service(), such as the empty-field test,
@@ -92,11 +103,36 @@
         service(false);
         LoginActivity activity = typeIn("user@example.com", "wrong");
         activity.findViewById(R.id.login).performClick();
-        // The latest dialog must both exist and contain R.id.message, since message() reads that
-        // view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null, 30);
-
-        assertEquals(app.getString(R.string.error_message_auth), message(ShadowDialog.getLatestDialog()));
+        assertEquals(app.getString(R.string.error_message_auth), awaitMessage());
+        assertFalse(activity.isFinishing());
+        assertFalse(DataCache.getAccount().isAlreadyLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsInFromTheSameScreen() throws Exception {
+        service(false);
+        LoginActivity activity = typeIn("user@example.com", "wrong");
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(app.getString(R.string.error_message_auth), awaitMessage());
+
+        // Closing the error leaves the screen usable: the fields stay and login can be pressed again.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) activity.findViewById(R.id.password)).setText("password");
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        activity.findViewById(R.id.login).performClick();
+        // The error dialog is still the latest one, so the second attempt is judged by finishing.
+        waitFor(activity::isFinishing, 30);
+        assertTrue(DataCache.getAccount().isAlreadyLoggedIn());
+        assertEquals("0", DataCache.getMemberInfo().getItemDelFlg());
+    }
+
+    @Test
+    public void unknownUserShowsTheAuthErrorAndStays() throws Exception {
+        service(false);
+        LoginActivity activity = typeIn("other@example.com", "password");
+        activity.findViewById(R.id.login).performClick();
+        // The right password under another id must not pass: the service checks the pair.
+        assertEquals(app.getString(R.string.error_message_auth), awaitMessage());
         assertFalse(activity.isFinishing());
         assertFalse(DataCache.getAccount().isAlreadyLoggedIn());
     }
@@ -129,12 +165,45 @@
     }
 
     @Test
+    public void imeDoneWithBothFieldsLogsIn() throws Exception {
+        service(false);
+        LoginActivity activity = typeIn("user@example.com", "password");
+        // The keyboard's done action on the password field submits, as the button does.
+        ((EditText) activity.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(activity::isFinishing, 30);
+        assertTrue(DataCache.getAccount().isAlreadyLoggedIn());
+    }
+
+    @Test
+    public void offlinePhoneShowsAnErrorOtherThanAuthAndCanRetry() throws Exception {
+        service(false);
+        // The stub runs, but the phone reports no connection, so the credentials are never judged.
+        network(false);
+        LoginActivity activity = typeIn("user@example.com", "password");
+        activity.findViewById(R.id.login).performClick();
+        String shown = awaitMessage();
+        // Right credentials must not be reported as wrong ones when the phone is offline.
+        assertNotEquals(app.getString(R.string.error_message_auth), shown);
+        assertFalse(activity.isFinishing());
+        assertFalse(DataCache.getAccount().isAlreadyLoggedIn());
+
+        // Once the connection returns, the same screen logs in.
+        ShadowDialog.getLatestDialog().dismiss();
+        network(true);
+        activity.findViewById(R.id.login).performClick();
+        waitFor(activity::isFinishing, 30);
+        assertTrue(DataCache.getAccount().isAlreadyLoggedIn());
+    }
+
+    @Test
     public void pausedAccountIsFlaggedAtLoginAndResumed() throws Exception {
         service(true);
         LoginActivity activity = typeIn("user@example.com", "password");
         activity.findViewById(R.id.login).performClick();
         // A successful login finishes the login activity, so finishing marks the end of the login.
         waitFor(activity::isFinishing, 30);
+        // A paused account still logs in; only the flag tells it apart.
+        assertTrue(DataCache.getAccount().isAlreadyLoggedIn());
         // The flag the home screens read to offer ReactiveAccountDialogFragment.
         assertEquals("1", DataCache.getMemberInfo().getItemDelFlg());
 
@@ -160,4 +229,24 @@
         waitFor(() -> flag[0] != null, 30);
         assertEquals("0", flag[0]);
     }
+
+    @Test
+    public void activeAccountLogsInUnflagged() throws Exception {
+        service(false);
+        LoginActivity activity = typeIn("user@example.com", "password");
+        activity.findViewById(R.id.login).performClick();
+        waitFor(activity::isFinishing, 30);
+        assertTrue(DataCache.getAccount().isAlreadyLoggedIn());
+        // An active account must not be offered ReactiveAccountDialogFragment.
+        assertEquals("0", DataCache.getMemberInfo().getItemDelFlg());
+
+        // The cached flag agrees with what the service reports.
+        String[] flag = {null};
+        ProfileTask profile = new ProfileTask();
+        // A failed call writes "error <code>" instead of a flag, so the wait still ends.
+        profile.setListener((code, nisProfile) -> flag[0] = code == ApiResult.ResultCode.SUCCESS ? nisProfile.getItemDelFlg() : "error " + code);
+        profile.execute();
+        waitFor(() -> flag[0] != null, 30);
+        assertEquals("0", flag[0]);
+    }
 }
